When a static map fails to load, the subscriber only ever gets "Can not load static map"; the text the map helper supplies is thrown away, so the failure can't be diagnosed. ETA matrix errors do carry their text. Please keep the helper's text available on the static map error too, without altering the message itself. Both requests also spell out their own disposed checks and terminal signals, with ETA error building written twice, so please make the two share one set of rules. ETA results and errors must stay exactly as subscribers see them today.

Both methods turn a callback into an Observable, and each callback decides for itself what to send to the emitter. The four callback methods all repeat the same questions: is the subscriber still there, is there a value, and what does the error look like. They answer in slightly different ways. The ETA callbacks use a safe call on the emitter and an outer disposed check, while the map success callback tests disposal in two separate branches.

The real gap is in the map error callback. It receives msg, ignores it, and emits Exception("Can not load static map"). A null bitmap produces exactly the same exception. A subscriber therefore can't tell a request that failed for a stated reason from a load that ended with no bitmap, and anything the helper knew is gone by the time the error arrives.

A concrete case shows the loss. If the map helper calls onError("timeout"), the subscriber today gets an Exception whose message is "Can not load static map" and whose cause is null. With the new code the message is still "Can not load static map", but the cause is an Exception whose message is "timeout". Code that only reads the message notices nothing, and code that walks the cause chain can now find the reason.

I considered putting the helper's text into the message itself. That would be simpler to read in a log, but some subscriber probably shows or compares the message, and the fixed text is the only thing it has ever been given. The cause is the natural slot for detail, and the ETA side already puts its text in a cause, so a reader who knows one method will recognise the other.

When the helper gives null or empty text, I leave the cause null and don't invent an "unknown error" for it. The ETA path needs that fallback because its Throwable is built around the cause and takes its own message from it. The map error already has a meaningful message, so a made-up cause would add nothing. The null bitmap case also passes no text, so its error keeps the same message and a null cause, as it has now.

For the shared rules I want one private extension on ObservableEmitter that takes a nullable value and a way to make the failure. If the emitter is disposed, it returns. If there is a value, it emits the value and completes. Otherwise it signals the error. Every callback then states only which value it has and which failure applies, which is the part that truly differs between them.

The failure is passed as a lambda, not as a ready-made Throwable. Creating an exception fills in a stack trace, and with an eager argument every successful ETA result and every loaded bitmap would pay for an error nobody receives. With the lambda, nothing is built on success or after disposal. That matches the present code, which also constructs its errors only inside the failing branch.

The ETA success rule has to survive precisely. Today a result is emitted only when it is non-null and its error field is null or empty. In the new form, takeIf keeps the result under the same condition and otherwise yields null, which sends it down the failure path. A null result reaches takeIf through a safe call, so it stays null and its failure text is null as well, giving "unknown error" as before.

To check with values, take a result whose error is "no route". The present lines emit a Throwable whose cause is Exception("no route") and whose message is the cause's toString, "java.lang.Exception: no route". The new function builds the same pair, because it still wraps an Exception in a Throwable using the single-argument constructor. A result with an empty error string is still emitted through onNext and followed by completion.

The ETA branches currently call onComplete after onError. An RxJava emitter is finished once it has signalled an error, so that second call does nothing, and the map callbacks already do without it. The shared function sends exactly one terminal signal. I regard that as tidying that follows from sharing the rules, since a subscriber sees the same sequence either way.

I am keeping the two failure builders separate. Folding them together looks tempting, but the ETA error is a plain Throwable wrapping an Exception, whereas the map error is itself an Exception with a fixed message. A subscriber that tests the type or reads the message would see a difference if either took the other's form. The small duplication of handling empty text is a fair price for leaving both shapes alone.

There is still a narrow window between the disposed check and the error signal in which a subscriber can dispose, and RxJava then routes the error to its global handler. The current code has the same window, so this is no worse. Closing it would probably mean tryOnError, whose availability depends on the RxJava version in the build, which I would have to check first, so I leave it out. Outside these methods nothing needs to follow: the dependency module builds the repository with one argument, and I don't touch the constructor.

Tests should pin the map failure first: text "timeout" gives the fixed message with "timeout" in the cause, while null text, empty text and a null bitmap give the fixed message with a null cause. For the ETA side, "no route" arriving through either callback should give the same Throwable shape, and null or empty text should give "unknown error". Finally, a callback that fires after disposal should emit nothing. Reaching the callbacks probably takes some stubbing of the helpers, so these may need a mocking setup for static calls.

@@ -3,7 +3,7 @@
  * the device location to a list of cars, and a static map bitmap for a reservation. Each
  * Observable starts its request when subscribed and emits at most one value followed by
  * completion, or reports an error. Callbacks that arrive after the subscriber has disposed are
- * dropped.
+ * dropped. Failure text supplied by either helper is kept in the cause of the reported error.
  */
 package com.sellarel.jlimomapprototype.data.remote
 
@@ -18,6 +18,7 @@
 import com.sellarel.ws.obj.Ws_ETAMatrixResult
 import com.sellarel.ws.obj.car.Ws_CarInfo
 import io.reactivex.Observable
+import io.reactivex.ObservableEmitter
 
 class LocationsRepository(
     private val context: Context
@@ -37,56 +38,29 @@
                 useSellarelForDistanceMatrix,
                 object : SellarelUtils.GetMatrixCallback {
                     override fun onSuccess(res: Ws_ETAMatrixResult?) {
-                        emitter?.apply {
-                            if (!isDisposed) {
-                                // A result counts as success only when it is non-null and its
-                                // error field is null or empty. For example, a result carrying
-                                // error text goes to the error branch with that text.
-                                if (res != null && res.error.isNullOrEmpty()) {
-                                    onNext(res)
-                                    onComplete()
-                                } else {
-                                    // The emitted error is a Throwable whose cause is an Exception
-                                    // holding the text, or "unknown error" when there is none. The
-                                    // Throwable's own message is that cause's toString.
-                                    onError(
-                                        Throwable(
-                                            if (res?.error.isNullOrEmpty()) {
-                                                Exception("unknown error")
-                                            } else {
-                                                Exception(res?.error)
-                                            }
-                                        )
-                                    )
-                                    onComplete()
-                                }
-                            }
+                        // A result counts as success only when it is non-null and its error field
+                        // is null or empty. For example, a result carrying error text reaches the
+                        // subscriber as an error with that text.
+                        emitter.deliver(res?.takeIf { it.error.isNullOrEmpty() }) {
+                            etaMatrixFailure(res?.error)
                         }
                     }
 
                     // Request failures map the same way as a result with an error, and null or
                     // empty text becomes "unknown error".
                     override fun onError(msg: String?) {
-                        emitter?.apply {
-                            if (!isDisposed) {
-                                onError(
-                                    Throwable(
-                                        if (msg.isNullOrEmpty()) {
-                                            Exception("unknown error")
-                                        } else {
-                                            Exception(msg)
-                                        }
-                                    )
-                                )
-                                onComplete()
-                            }
-                        }
+                        emitter.deliver(null) { etaMatrixFailure(msg) }
                     }
 
                 }
             )
         }
     }
+
+    // A Throwable whose cause is an Exception holding the text, or "unknown error" when there is
+    // none. The Throwable's own message is that cause's toString.
+    private fun etaMatrixFailure(text: String?): Throwable =
+        Throwable(Exception(if (text.isNullOrEmpty()) "unknown error" else text))
 
     override fun fetchGoogleStaticMap(reservation: Reservation): Observable<Bitmap> {
         // The task is built with the fixed arguments 600, 600 and 1 and run with the reservation,
@@ -99,26 +73,36 @@
                 1,
                 object : GoogleStaticMapTask.Callback {
                     override fun onSuccess(bmp: Bitmap?) {
-                        emitter.apply {
-                            // A null bitmap ends the stream as a failed load does.
-                            if (!isDisposed && bmp != null) {
-                                onNext(bmp)
-                                onComplete()
-                            } else if (!isDisposed) {
-                                onError(Exception("Can not load static map"))
-                            }
-                        }
+                        // A null bitmap ends the stream as a failed load without text does.
+                        emitter.deliver(bmp) { staticMapFailure(null) }
                     }
 
-                    // Every failure message is replaced by the same fixed text, so the callback's
-                    // own text never reaches the subscriber.
+                    // The error's message is always the same fixed text, and the callback's own
+                    // text reaches the subscriber as the cause.
                     override fun onError(msg: String?) {
-                        if (!emitter.isDisposed) {
-                            emitter.onError(Exception("Can not load static map"))
-                        }
+                        emitter.deliver(null) { staticMapFailure(msg) }
                     }
                 }
             ).execute(reservation)
         }
     }
+
+    // An Exception with a fixed message. Its cause holds the text, and is null when there is none.
+    private fun staticMapFailure(text: String?): Throwable =
+        Exception(
+            "Can not load static map",
+            text?.takeIf { it.isNotEmpty() }?.let { Exception(it) }
+        )
+
+    // Ends the stream with the value followed by completion, or with the failure when the value is
+    // null. Does nothing once the subscriber has disposed. The failure is built only when emitted.
+    private fun <T : Any> ObservableEmitter<T>.deliver(value: T?, failure: () -> Throwable) {
+        if (isDisposed) return
+        if (value != null) {
+            onNext(value)
+            onComplete()
+        } else {
+            onError(failure())
+        }
+    }
 }
